Make refreshing the stored home grid safe when something goes wrong. Today a refresh wipes the old entries first and writes the new ones one by one, so a failure halfway leaves an empty or partial grid that may already carry the new version number and look up to date. A failed refresh should leave the earlier entries and version as they were, and the caller should still get an error, one that says which entry could not be stored. Entries saved before messages existed should also load, with an empty message, instead of making the read fail.

The weak point is update. It calls clearTable, sets the version field to newVersion, and then calls insert for each entry. Nothing ties those steps together, so unless a caller happens to hold a transaction already, each statement takes effect by itself. If an insert throws, the delete has already happened and so have the inserts before it. The exception does reach the caller, but by then the old grid is gone.

The partial state is worse than it looks because of the version. Every row carries the version that update was given, and the header says queryVersion reads that version back. One surviving row is enough to make the table claim the new version. Whoever decides whether to refresh probably compares that number with the latest one, so a truncated grid could stay in place until the version changes again.

Take a table holding rows at version 3 and an update with three entries and newVersion 4, where the second insert fails. With the present lines the old rows are deleted, the first entry is stored with version 4, and the exception leaves update. The table then holds one row marked 4, and the field in memory is 4 too. With the new lines the delete and the first insert are rolled back, the table holds its version 3 rows again, and the field returns to whatever it was before the call.

The natural answer is a transaction around the clearing and the inserts, since SQLite then restores the old rows itself. I could instead read the old entries first and write them back on failure, but that second write can fail for the same reason as the first, a full disk being the obvious case. Checking the entries before clearing would not help either, because the likely failures come from the database and not from the data.

The version field needs its own care, because a rollback knows nothing about a Kotlin property. insert reads it for each row, so it must still be set before the loop, and it must be put back when anything fails. I keep the earlier value in a local and restore it in a catch that surrounds the whole transaction. Placing the catch outside endTransaction matters: the commit happens inside endTransaction and can itself fail, and a restore placed only around the loop would miss that and leave the field ahead of the table.

That catch takes any Exception and throws the same object again after a debug line. The rollback should apply whatever the cause, not just for database errors, and update must not start swallowing failures that callers see today. An empty list still behaves as a plain clear: the table is emptied, the loop does nothing, and the transaction is marked successful.

The second gap is the message. When execSQL fails in insert, the error describes the database condition but not which grid entry was being written, because the values are bound through placeholders. I catch SQLiteException there and throw a new one that names the table, the type, the title and the version, with the first exception as its cause. For an entry of type 2 titled News during the update to 4, the text becomes "Cannot insert into HomeGrid: type=2, title=News, version=4".

Staying with SQLiteException is deliberate. Code that catches it, or its parent SQLException, keeps working. A caller catching a narrower subclass would now have to look at the cause instead; I think that is unlikely here, but it is the one visible difference for callers of insert and is worth checking. I do not turn the failure into a false return, even though insert has a Boolean result: update ignores that result, so a false there would let a partial grid be committed.

The third gap is on the read side. The init block adds msg with only the type text and no default, so when the column is added to a table that already has rows, those rows most likely hold null in it. The loop assigns getString for msg straight to a non-null String, so one such row makes the assignment throw and the read fails. A row with type 1, title News and no msg stops the query today; with the fallback it becomes an entry with an empty message. I leave title, icon and url strict, since insert always writes text for them and a null there would mean something is really wrong.

One assumption sits outside these lines: clearTable has to be an ordinary delete on the same database object, because a statement such as VACUUM is refused inside a transaction. It is probably a plain delete, but that should be confirmed. Another thread using the same database may also have to wait until the refresh ends, which is preferable to it reading a half-written grid.

A test should store a grid at version 3, force an insert to fail partway through an update to 4, and check that the original rows are still there, that the stored version is 3, and that the exception names the failing entry and has a cause. A plain insert afterwards should write the earlier version, which pins the restored field. A successful update should replace every row with the new version, and a row with a null msg should come back with an empty string.

@@ -1,13 +1,15 @@
 /*
  * Stores home grid entries in the HomeGrid table. Constructing the DAO creates that table and adds
  * a msg column. update clears the table, remembers a new version and inserts every entry with it,
- * so all rows share one version. queryVersion reads that version back. query rebuilds HomeGridBean
+ * so all rows share one version. That happens in one transaction, so a failed update keeps the
+ * previous rows and version. queryVersion reads that version back. query rebuilds HomeGridBean
  * objects from the rows, and the callback overload passes the work to the base class's
  * executeTask.
  */
 package com.pelranor.tianlang.dao
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.pelranor.tianlang.MainApplication
 import com.pelranor.tianlang.activity.TLBaseActivity
 import com.pelranor.tianlang.helper.CacheHelper
@@ -17,7 +19,8 @@
 class HomeGridDao(db: SQLiteDatabase): BaseDao<HomeGridBean>(db) {
     private val tableName = "HomeGrid"
     /**
-     * Held only in memory and set by update. An insert made before any update writes 0.
+     * Held only in memory and set by update, which puts the earlier value back if it fails. An
+     * insert made before any successful update writes 0.
      */
     private var version = 0
     override fun query(): ArrayList<HomeGridBean> {
@@ -32,7 +35,8 @@
             val title: String = cursor.getString(cursor.getColumnIndex("title"))
             val icon: String = cursor.getString(cursor.getColumnIndex("icon"))
             val url: String = cursor.getString(cursor.getColumnIndex("url"))
-            val msg: String = cursor.getString(cursor.getColumnIndex("msg"))
+            // Rows stored before the msg column was added can hold null there.
+            val msg: String = cursor.getString(cursor.getColumnIndex("msg")) ?: ""
             // The stored version and extra columns are not read back, and the fifth constructor
             // argument is fixed at 0.
             data.add(HomeGridBean(type, title, icon, url, 0, msg))
@@ -51,13 +55,21 @@
         // statement. Every value is passed as a string, and extra is always written as an empty
         // string.
         val sql = "insert into $tableName (type , title , icon , url, version , extra, msg) values (?,?,?,?,?,?,?)"
-        sqLiteDatabase.execSQL(
-            sql,
-            arrayOf<Any>(
-                data.type.toString(), data.title.toString(), data.icon.toString(), data.url.toString(),
-                version.toString(), "", data.msg.toString()
+        try {
+            sqLiteDatabase.execSQL(
+                sql,
+                arrayOf<Any>(
+                    data.type.toString(), data.title.toString(), data.icon.toString(), data.url.toString(),
+                    version.toString(), "", data.msg.toString()
+                )
             )
-        )
+        } catch (e: SQLiteException) {
+            // The database error does not say which entry was being written.
+            throw SQLiteException(
+                "Cannot insert into $tableName: type=${data.type}, title=${data.title}, version=$version",
+                e
+            )
+        }
         return true
     }
 
@@ -76,13 +88,32 @@
         return 0
     }
 
+    /**
+     * Replaces all rows or none. If any step fails, the previous rows and version are kept and the
+     * exception is passed on to the caller.
+     */
     fun update(datas: ArrayList<HomeGridBean>, newVersion: Int) {
         LogUtils.d(tableName, "update datas=$datas")
-        clearTable(tableName)
-        // Must be set before the inserts below, because each insert reads this field.
-        this.version = newVersion
-        datas.forEach {
-            insert(it)
+        val previousVersion = this.version
+        try {
+            sqLiteDatabase.beginTransaction()
+            try {
+                clearTable(tableName)
+                // Must be set before the inserts below, because each insert reads this field.
+                this.version = newVersion
+                datas.forEach {
+                    insert(it)
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+        } catch (e: Exception) {
+            // Also reached when the commit in endTransaction fails. The rollback does not cover
+            // this field.
+            this.version = previousVersion
+            LogUtils.d(tableName, "update to version=$newVersion failed, previous rows kept: $e")
+            throw e
         }
     }
 
@@ -93,6 +124,8 @@
     init {
         LogUtils.d("HomeGrid", "new object")
         CacheHelper.getInstance(MainApplication.instance).createHomeGridTable(db)
+        // No default is given, so rows that are already stored can have a null msg. query reads
+        // that as an empty string.
         addColumnIfNotExists(tableName, "msg", "text")
     }
 }
